When a connect step is opened and its saved contact or resource variable is no longer offered in the workflow, the editor says nothing. The lists simply sit on their first entry. For the contact this is harmful: closing the editor switches the step to the triggering contact, and the saved name is lost without the user knowing.

The editor should say which saved variables it could not find. It should also ask for agreement before it moves a step to the triggering contact for that reason. If the user declines, the step must stay as it was.

When the editor opens, setObject passes the bean's saved names to setSelectedItem on contactChoice and rsrcIDChoice. Neither box is editable, so a name that is not among the entries is ignored and the first entry stays selected. Nothing compares the result with what was asked for, so the user has no sign that the saved name was dropped.

The two fields do not suffer equally. For the resource, the first entry is empty, and canClose sends the user back to rsrcIDChoice before anything is written. That is safe but unhelpful, because the lost name is never mentioned. For the contact, the first entry is the triggering contact, which is a valid choice. canClose takes whatever getSelectedItem returns and hands it to setContactVarName, so opening and closing the editor is enough to repoint the step.

Take a step saved with contact callerContact in a workflow that now offers only otherContact. At present, setSelectedItem("callerContact") leaves index 0 selected, and an accepted close writes the triggering contact entry into the bean. Under the new lines, findMissing compares callerContact with the selected entry, finds them different and returns callerContact. The notice then reads "Contact variable not available: callerContact." and closing asks a question first. If the answer is anything but yes, the method returns false before any of the three assignments, and the bean still holds callerContact.

Now take a step saved with otherContact in the same workflow. setSelectedItem finds it, the selected entry equals the saved name, and findMissing returns null. The notice stays hidden, the question is never asked, and the close writes otherContact as it does now. The ordinary case should therefore feel the same as before.

I considered adding the missing name to the list as an extra entry and selecting it. That preserves the saved value, but it also presents a variable the workflow does not offer as if it were a normal choice, and every later close would write it back. Refusing to close until another contact is picked is too strict, since the triggering contact may be exactly what the user wants. A visible notice plus one confirmation keeps the decision with the user and adds no new kind of value to the bean.

The comparison belongs right after the two setSelectedItem calls, because that is the only moment when the saved name and the selection should agree. I keep the missing contact name in a field, since canClose needs it later. The missing resource name goes only into the notice, as an empty resource already blocks the close. The question appears only while contactChoice is still at index 0. If the user picks another contact, that is a clear decision and needs no prompt. Someone who deliberately chooses the triggering contact is also asked, because an untouched box and a deliberate first entry look alike; one extra question is a fair price.

After a successful close, the bean holds what the boxes show, so I clear the field and hide the notice. Otherwise, if the host calls canClose again on an editor that remains open, it would ask about a name the step no longer has. On a declined close both stay in place, so the warning is still there when focus returns to the contact box.

Null and empty saved names do not count as missing, because they name no variable to report. Passing null to setSelectedItem clears the selection instead of keeping the first entry, so the present comment is wrong about a null rsrcVar, and I correct it there. I leave the handling of null itself alone: whether a new bean really carries null has to be checked, and it is a separate matter from a variable that has vanished. I also need to check that a fresh step's contact name is probably the same text as the first list entry, since any other non-empty text would be reported as missing.

ConnectStepBeanInfo registers this class as the customizer by its class, and the constructor and public methods keep their signatures, so that registration needs no change. The notice is a plain label below the tabs, so the expression container is not given a component it would have to parse. The comment at the top of the class also needs to mention the notice and the confirmation.

A test should pin down four cases: a found contact gives no notice and no question; a missing contact with the question declined leaves all three bean values untouched; a missing contact with the question accepted writes the triggering contact entry and hides the notice; and a missing resource is named in the notice while the close is still refused until one is chosen. One more case should have both names missing, to check that the notice carries both sentences. The confirmation dialog is modal, so these tests probably need a way to answer it.

@@ -2,9 +2,10 @@
  * Swing editor for a connect step bean. It offers contact-typed and User-typed workflow variables
  * in two combo boxes, plus a timeout expression panel, all on a single General tab. setObject must
  * be called first: it binds the bean, fills the lists from the bean's workflow context and shows
- * the bean's current values. canClose validates the expressions and requires a resource variable
- * before it writes all three values back to the bean, so a rejected close leaves the bean
- * unchanged.
+ * the bean's current values. A notice below the tab names stored variables that the lists do not
+ * offer. canClose validates the expressions, requires a resource variable and asks before a step
+ * whose contact variable is missing moves to the triggering contact. Only then does it write all
+ * three values back to the bean, so a rejected close leaves the bean unchanged.
  */
 package com.cisco.wf.steps.iaq;
 
@@ -36,6 +37,10 @@
   protected transient Log log = Log.getLog("STEPS_IPCC_EXP");
   private final JComboBox contactChoice = new JComboBox();
   private final JComboBox rsrcIDChoice = new JComboBox();
+  // Names the stored variables that the combo boxes do not offer. Hidden while there are none.
+  private final JLabel missingNotice = new JLabel();
+  // The stored contact variable that could not be selected, or null if there is none.
+  private String missingContactVar;
 
   /**
    * The timeout is checked with the step's integer validator; the constructor adds the ten fixed
@@ -60,6 +65,9 @@
     add(tab);
 
     tab.addTab("General", this.contentPane);
+
+    this.missingNotice.setVisible(false);
+    add(this.missingNotice, BorderLayout.SOUTH);
   }
   
   public void setObject(Object bean)
@@ -91,9 +99,12 @@
 
     
     // On a non-editable combo box, a stored name that is not in the list leaves the first entry
-    // selected. For example, a new bean whose rsrcVar is null keeps the empty resource entry.
+    // selected, while null clears the selection. The first contact entry is a valid choice, so the
+    // notice has to tell the user that a stored name was not found.
     this.contactChoice.setSelectedItem(this.theBean.getContactVarName());
     this.rsrcIDChoice.setSelectedItem(this.theBean.rsrcVar);
+    this.missingContactVar = findMissing(this.contactChoice, this.theBean.getContactVarName());
+    showMissing(this.missingContactVar, findMissing(this.rsrcIDChoice, this.theBean.rsrcVar));
         this.ringTimeExprPanel.setContext(exprContext);
         this.ringTimeExprPanel.setExpression(this.theBean.getRingTimeExpr());
   }
@@ -113,18 +124,55 @@
         this.rsrcIDChoice.requestFocus();
         return false;
     }
+    // With the stored contact variable missing and the first entry still selected, closing would
+    // move the step to the triggering contact. The user has to agree to that.
+    if (this.missingContactVar != null && this.contactChoice.getSelectedIndex() == 0) {
+        int answer = JOptionPane.showConfirmDialog(this, "The contact variable " + this.missingContactVar + " is not available in this workflow.\nUse the triggering contact instead?", "Contact Variable Not Available", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            this.contactChoice.requestFocus();
+            return false;
+        }
+    }
     theBean.rsrcVar=rsrcVar;
  
     theBean.setRingTimeExpr(this.ringTimeExprPanel.getExpression());
 
     
     theBean.setContactVarName((String)this.contactChoice.getSelectedItem());
+    // The bean now holds what the combo boxes show, so no stored name is missing any more.
+    this.missingContactVar = null;
+    showMissing(null, null);
     return true;
   }
   
   public String getHelpTag()
   {
     return "ConnectStep";
+  }
+  
+  /**
+   * Returns the stored name if the combo box did not select it, or null if nothing is missing.
+   */
+  private static String findMissing(JComboBox choice, String storedName)
+  {
+    if (storedName == null || storedName.length() == 0) return null;
+    return storedName.equals(choice.getSelectedItem()) ? null : storedName;
+  }
+  
+  /**
+   * Shows a notice for each name that is not null, and hides the notice if both are null.
+   */
+  private void showMissing(String contactVar, String rsrcVar)
+  {
+    StringBuffer text = new StringBuffer();
+    if (contactVar != null) {
+      text.append("Contact variable not available: ").append(contactVar).append(". ");
+    }
+    if (rsrcVar != null) {
+      text.append("Resource variable not available: ").append(rsrcVar).append(".");
+    }
+    this.missingNotice.setText(text.toString().trim());
+    this.missingNotice.setVisible(text.length() > 0);
   }
   
   WFContextDefinition getContext()
